Choosing the take photo option always looks up both the camera and the storage permission, even when the first lookup already settles that capture cannot start. Avoid that needless permission work in the tap handler, with the outcome of every permission combination unchanged.

When the selected label equals the take photo label, the handler dismisses the dialog and then fills two values, cameraGranted and storageGranted, each from its own ContextCompat.checkSelfPermission call. Only afterwards does it combine them with &&. Because both values are computed eagerly, the short-circuit in that condition saves nothing: by the time it runs, both lookups are already paid for. A permission lookup can go out to the system, and this one happens on a click callback, so a wasted one is time spent before the app responds to the tap. The gain is small, at most one lookup per tap, but it costs nothing in behaviour.

I want the second lookup to happen only if the first succeeds. Putting both full calls directly inside the if would do that, but it would make a long condition that buries the intent. A private hasCapturePermissions function, resting on a small isGranted helper, keeps the branch readable and lets && do the stopping. I prefer this to remembering the answers in fields, since a user can change a permission between taps and a stored answer could go stale.

With camera denied and storage granted, the present lines make two lookups, get false and true, and the condition is false. The new lines make one lookup and the condition is false as well. With both granted, either form makes two lookups and goes on to build the capture intent. With camera granted and storage denied, both forms need two lookups and yield false, so there is no saving there.

The camera stays first, so the order of lookups is as before, and the condition has the same value in all four combinations. A test should pin down those four outcomes, and also that a denied camera permission leads to no lookup of WRITE_EXTERNAL_STORAGE in this check.

@@ -32,17 +32,7 @@
         if (selected == takePhotoLabel) {
             dialog.dismiss()
 
-            val cameraGranted = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-
-            val storageGranted = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (cameraGranted && storageGranted) {
+            if (hasCapturePermissions()) {
                 val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 activity.startActivityForResult(
                     captureIntent,
@@ -69,4 +59,13 @@
             activity.showDrawerMenu()
         }
     }
+
+    // Stops at the first missing permission, because each check can be a call to the system.
+    private fun hasCapturePermissions(): Boolean =
+        isGranted(Manifest.permission.CAMERA) &&
+            isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
 }
